Turning an NV21 frame upside down currently goes through a JPEG round trip at quality 25, then a bitmap rotation and a colour conversion back. The result is visibly degraded and only approximates the input, and it costs an encode, a decode and two bitmaps per frame. Meanwhile, only a quarter turn clockwise is done by exact byte copying, and there is no way to turn a frame anticlockwise at all. Frames should be turnable by any multiple of 90 degrees, exactly and cheaply. The existing upside-down entry point should give an exact result too.

Today the class has two unrelated ways of turning a frame. rotateFrame does a 90-degree clockwise turn purely by index arithmetic. It walks each source column from the bottom row to the top and writes it out as a row, then does the same for the interleaved V,U plane, one pair per 2x2 block. yuvToNv21Rotated does a 180-degree turn a completely different way. It wraps the bytes in a YuvImage and compresses them to JPEG at quality 25. Then it decodes that into a Bitmap, rotates it with a Matrix and hands it to bitmapToNv21, which runs argbToNv21 over the pixels.

The 180-degree path loses information at every step. Quality 25 JPEG is heavily quantised, and the comment above compressToJpeg already admits the result only approximates a flip. argbToNv21 then rebuilds the chroma from the top-left pixel of each 2x2 block only. So even a perfect decode would not give back the original V and U bytes. The decoded colours are probably not a bit-exact inverse of the studio-range coefficients in argbToNv21 either. Beyond quality, it allocates a JPEG buffer, a decoded bitmap, a rotated bitmap and an int array for every frame. And it silently relies on the decoded bitmap having exactly intWidth by intHeight pixels.

A 180-degree turn of an NV21 frame needs none of this. Reversing the Y plane byte for byte gives the turned luma. Reversing the chroma plane pair by pair, while keeping V before U inside each pair, gives the turned chroma. Each 2x2 block maps onto the block diagonally opposite, and it still covers a whole block because the dimensions are assumed even. A 270-degree turn is the mirror of the existing 90-degree loop. Source columns are read from the rightmost to the leftmost and each is read top to bottom. The chroma is done the same way with column pairs stepping down by two from width - 2.

So I want one public entry point that takes a frame, its size and an angle, and returns a new NV21 buffer. The existing rotateFrame(data, width, height) keeps its signature and simply asks for 90 degrees. Its body moves into a private static rotate90 unchanged, so the camera recorder, which calls it with the preview width and height, gets exactly the bytes it gets today. New private helpers handle 180 and 270. yuvToNv21Rotated keeps its name, its signature and its log line, but returns the 180-degree result from the new entry point instead of going through JPEG.

I considered routing every angle through the bitmap path, since Matrix.postRotate would take any angle. That keeps the loss and the cost, and it would need the decoded size to swap for quarter turns. I also considered mapping 180 to two calls of the 90-degree turn and 270 to three. That is correct but doubles or triples the copying and the allocations for no benefit. Direct loops are short and each one is easy to check by hand.

For the angle, I accept any multiple of 90, including negative values and values beyond 360. I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is a caller error, and an IllegalArgumentException naming the value is better than silently returning something. A normalised angle of 0 returns a fresh copy of width * height * 3 / 2 bytes rather than the input array. That keeps the promise that callers always get a new buffer they may modify. It also means a buffer longer than the frame is not carried along.

Take a 4x2 frame as an example. Its Y bytes are 0 1 2 3 on the first row and 4 5 6 7 on the second. Its chroma plane holds V0 U0 V1 U1 at indices 8 to 11. The existing 90-degree loop gives luma 4 0 5 1 6 2 7 3 and chroma V0 U0 V1 U1, which is unchanged by this work. The new 180-degree turn gives luma 7 6 5 4 3 2 1 0 and chroma V1 U1 V0 U0. The new 270-degree turn gives luma 3 7 2 6 1 5 0 4 and chroma V1 U1 V0 U0. Under the present code, the same frame passed to yuvToNv21Rotated would come back as whatever the JPEG decoder and argbToNv21 produce, which need not match any of those bytes.

With the JPEG path gone, the imports for BitmapFactory, ImageFormat, Matrix, Rect, YuvImage and ByteArrayOutputStream have no users, so they go. Bitmap stays because bitmapToNv21 still takes one, and Logger stays for the log line. I am keeping bitmapToNv21 and argbToNv21 as they are. They are a self-contained bitmap-to-NV21 conversion, and removing them is not what this work is about.

Some comments become false and need mending. The header comment describes yuvToNv21Rotated as a JPEG round trip and says rotateFrame only turns by a quarter. The new header describes byte-copy rotation by any multiple of 90 and an exact upside-down turn. The inline remarks about quality 25 and about reading the rotated bitmap back at the original size vanish along with the code they described. yuvToNv21Rotated gains a short doc comment saying the result is exact and that turning it twice restores the input. The JPEG failure message " Error in DATA To Jpeg!" goes too, since nothing is compressed any more.

There are some edge cases. The loops assume even width and height, as the existing doc already states. Odd sizes were never valid NV21 for this class, and I leave that assumption in place rather than adding checks. The input array is only read, never written. A short input array will throw ArrayIndexOutOfBoundsException from the loops, or from System.arraycopy for a normalised angle of 0. Before, the YuvImage step would have rejected it in its own way. That is acceptable for a malformed frame.

A test should check the 4x2 example above for each angle, including V staying before U in every pair. It should check that 90 followed by 270 and 180 followed by 180 return the original bytes. It should check that -90 equals 270 and 360 equals 0, and that 0 returns an equal but distinct array. An angle such as 45 should throw IllegalArgumentException. The three-argument rotateFrame should give the same output as the four-argument form with 90. On a device, yuvToNv21Rotated should now return exactly the 180-degree byte reversal described above.

@@ -1,22 +1,15 @@
 /*
- * Converts between NV21 camera frames, Android bitmaps and packed ARGB pixels. yuvToNv21Rotated
- * turns a frame upside down by a round trip: the NV21 data is compressed to JPEG, decoded to a
- * Bitmap and rotated 180 degrees. bitmapToNv21 then reads that bitmap's pixels, and argbToNv21
- * rebuilds an NV21 buffer of the same size from them. rotateFrame turns a frame by a quarter using
- * plain byte copies, with no bitmap step.
+ * Converts between NV21 camera frames, Android bitmaps and packed ARGB pixels. rotateFrame turns
+ * a frame by any multiple of 90 degrees using plain byte copies, so the result is exact and no
+ * JPEG or bitmap step is involved. yuvToNv21Rotated turns a frame upside down the same way.
+ * bitmapToNv21 reads a bitmap's pixels, and argbToNv21 builds an NV21 buffer of the same size
+ * from them.
  */
 package com.webank.mbank.library.qqface;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.webank.mbank.common.utils.Logger;
-
-import java.io.ByteArrayOutputStream;
 
 public class BmpToYuv {
 
@@ -67,28 +60,13 @@
         return nv21;
     }
 
+    /**
+     * Turns an NV21 frame by 180 degrees. The dimensions stay the same and every sample is copied
+     * exactly, so turning the result again gives back the input.
+     */
     public byte[] yuvToNv21Rotated(byte[] data, int intWidth, int intHeight) {
         Logger. d("BmpToYuv","NEED ORIENTATION!");
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, intWidth,
-                intHeight, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-        boolean success = false;
-        // JPEG at quality 25 is lossy, so the returned frame only approximates an exact 180-degree
-        // flip of the input.
-        success = image.compressToJpeg(new Rect(0, 0, intWidth, intHeight),
-                25, out);
-        if (!success) {
-            Logger. e("BmpToYuv"," Error in DATA To Jpeg!");
-        }
-        byte[] imageBytes = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        //旋转图像到正常状态
-        Matrix matrix = new Matrix();
-        matrix.postRotate(180);
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // A 180-degree turn keeps the dimensions, so the rotated bitmap is read back with the
-        // original width and height.
-        return bitmapToNv21(intWidth, intHeight, bm);
+        return rotateFrame(data, intWidth, intHeight, 180);
     }
 
     /**
@@ -96,6 +74,35 @@
      * a 640x480 frame becomes 480x640. Width and height are assumed even.
      */
     public byte[] rotateFrame(byte[] data, int width, int height) {
+        return rotateFrame(data, width, height, 90);
+    }
+
+    /**
+     * Turns an NV21 frame clockwise by degrees, which must be a multiple of 90; negative values
+     * turn it anticlockwise. For 90 and 270 the result is height wide and width high, for 0 and
+     * 180 it keeps the input's size. The input is never changed; a new array is always returned.
+     * Width and height are assumed even.
+     */
+    public byte[] rotateFrame(byte[] data, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        switch (turn) {
+            case 90:
+                return rotate90(data, width, height);
+            case 180:
+                return rotate180(data, width, height);
+            case 270:
+                return rotate270(data, width, height);
+            default:
+                byte[] copy = new byte[width * height * 3 / 2];
+                System.arraycopy(data, 0, copy, 0, copy.length);
+                return copy;
+        }
+    }
+
+    private static byte[] rotate90(byte[] data, int width, int height) {
         int frameSize = width * height;
         byte[] rotated = new byte[frameSize * 3 / 2];
         int i = 0;
@@ -115,4 +122,45 @@
         return rotated;
     }
 
+    /**
+     * Reverses the Y plane sample by sample and the chroma plane pair by pair, keeping V before U
+     * inside each pair, so every 2x2 block lands on the block diagonally opposite.
+     */
+    private static byte[] rotate180(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotated = new byte[frameSize * 3 / 2];
+        for (int i = 0; i < frameSize; i++) {
+            rotated[i] = data[frameSize - 1 - i];
+        }
+        int pairs = frameSize / 4;
+        for (int p = 0; p < pairs; p++) {
+            int src = frameSize + (pairs - 1 - p) * 2;
+            rotated[frameSize + p * 2] = data[src];
+            rotated[frameSize + p * 2 + 1] = data[src + 1];
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns an NV21 frame by 90 degrees anticlockwise: the result is height wide and width high.
+     */
+    private static byte[] rotate270(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] rotated = new byte[frameSize * 3 / 2];
+        int i = 0;
+        // Each source column, from the rightmost, read top to bottom, becomes a row of the result.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                rotated[i++] = data[y * width + x];
+            }
+        }
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                rotated[i++] = data[frameSize + y * width + x];
+                rotated[i++] = data[frameSize + y * width + x + 1];
+            }
+        }
+        return rotated;
+    }
+
 }
